This screen puts the whole reading, four section headings and four long paragraphs, into a single row of its list. The list does nothing useful: the text scrolls as one oversized item, headings are not set apart from the passages, and a reader cannot pick out one passage to keep or share. Each heading and each paragraph should appear as its own row, in the same order and with the same wording. A long press on a row should copy that row's text so it can be pasted elsewhere, with a short confirmation.

Today onCreate builds `values` as a one-element array. The initializer joins many adjacent literals with `+` into one string, and the existing comment says plainly that the list therefore shows one row and that the embedded `\n` characters only break lines inside that row. That array goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`, so the ListView `bckysListView` holds exactly one TextView carrying the entire text. A ListView only earns its keep when it has several items, and here it has one.

The text already marks its own structure. Every heading ("Paruo Yeṙika Siṟinyi ya ...") and every paragraph of numbered verses except the last ends with a `\n`, and the final paragraph ends with `” `, a closing quote followed by two spaces. So the row boundaries already exist in the data. I only need to cut at them and leave the literals exactly as they are. The text stays character for character, and only the way it is presented changes.

I keep `values` as it is and add a private static helper, `splitIntoRows`. It walks every element of the array, splits each at `\n`, trims each piece and keeps only the non-blank ones, in their original order. Running it over every element rather than only `values[0]` means the helper still works if the array ever holds more than one block. The adapter then takes the resulting `List<String>` instead of the array. `ArrayAdapter` has a constructor that accepts a List, so the rendering layout and the adapter type stay the same.

I also considered breaking the one big literal into one array element per line. That would rewrite the whole text block by hand, and the literals would probably need to change, which is error-prone with this many special characters. Splitting at runtime leaves the data untouched. The cost is one pass over a few kilobytes of text, once, inside onCreate.

There are a few edge cases. Every `\n` in the joined string is followed by more text, so the `\n` at the end of a literal does not produce an empty row. If blank lines appear anywhere, for example from two consecutive breaks, the non-blank check removes them. Trimming removes the two trailing spaces after the last closing quote, so the last row does not end in invisible padding. I do not split at verse numbers. Each paragraph stays a single row, which matches how the text is already laid out.

Here is what the example looks like now and after the change. At present the list has one item, whose text starts with "Paruo Yeṙika Siṟinyi ya Efeso" followed by a line break and "1“Ko malaika o siṟi ikyeri Efeso ṟeia: ...", and it runs on through verse 29. After the change the list has eight items. Item 0 is "Paruo Yeṙika Siṟinyi ya Efeso". Item 1 is the paragraph for verses 1 to 7, ending in "bustanyinyi ya Ruwa.’ ”". Item 2 is the Simirina heading, and so on. Item 7 is the Tiatira paragraph, ending in "aiwia siṟi.’ ”" with no trailing spaces.

The second half of the request is copying. I attach an `AdapterView.OnItemLongClickListener` to the list. It reads the pressed row through `parent.getItemAtPosition(position)`, which avoids having to make the local list final so the anonymous class can capture it. It passes the row to a new private method `copyRow` and returns true so that the long press counts as handled. `copyRow` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the row on the clipboard as plain text with `ClipData.newPlainText`, and shows a short Toast. If the service lookup returns null, the method simply returns and does nothing. I use long press instead of a plain tap so that an ordinary touch while scrolling does not overwrite the clipboard.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` and `AdapterView` for the listener's signature, `Toast`, and `java.util.ArrayList` and `java.util.List` for the helper. All of these belong to the platform or to the standard library that the file already relies on.

Three comments become false and need fixing. The class header says onCreate wraps a one-element array in the adapter, and it should now say that the text is split into one row per heading or paragraph and that a long press copies a row. The comment on `values` says the list shows one row. I keep its accurate description of how the literals are joined and note that the split happens afterwards. The comment above the adapter said the row held "the whole text", and I rewrite it to describe the rows.

The ad code does not change. `MobileAds.initialize`, the lookup of `adView`, `loadAd`, and the pause, resume and destroy forwarding all stay in the same order. `mAdView` is still assigned in onCreate before any of those callbacks runs. The layout `activity_main30` is still used unchanged and must still contain `bckysListView` and `adView`.

A test should check that `splitIntoRows` over the present `values` returns eight entries, with headings at positions 0, 2, 4 and 6. It should check that no entry is empty or begins or ends with whitespace, and that joining the entries with `\n` gives back the original text with only the trailing spaces missing. A small array with blank lines and surrounding spaces should come back as only its trimmed non-blank lines. On a device, a long press on item 3 should put exactly that paragraph on the clipboard.

@@ -1,21 +1,32 @@
 /*
  * Shows one long block of text in a list, with a banner ad from the shared layout activity_main30.
- * onCreate builds a one-element string array and wraps it in an ArrayAdapter that renders each
- * element with the platform's single-TextView row layout, then hands that adapter to the ListView.
+ * onCreate builds a one-element string array, splits its text at line breaks so that every heading
+ * and every paragraph becomes its own row, and wraps those rows in an ArrayAdapter that renders each
+ * with the platform's single-TextView row layout, then hands that adapter to the ListView. A long
+ * press on a row copies that row's text to the clipboard.
  * It then initializes the Mobile Ads SDK and loads a default request into the AdView. The pause,
  * resume and destroy callbacks forward to that same AdView, so mAdView must be set in onCreate
  * before any of them runs.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main269Activity extends AppCompatActivity {
 
@@ -36,8 +47,8 @@
         setContentView(R.layout.activity_main30);
 
         // The initializer holds exactly one element: the adjacent literals are joined with + into
-        // a single string. The list therefore shows one row, and the embedded \n characters break
-        // lines inside that row rather than creating new rows.
+        // a single string. The embedded \n characters mark where each heading and paragraph ends;
+        // splitIntoRows below cuts the text there so that each one becomes its own list row.
         String[] values = new String[]{
 
 "Paruo Yeṙika Siṟinyi ya Efeso\n" +
@@ -52,12 +63,23 @@
         };
 
         // simple_list_item_1 is a layout with a single TextView, and ArrayAdapter writes each
-        // element's toString into it; here that is the whole text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+        // row into it; a row is one heading or one paragraph of the text.
+        List<String> rows = splitIntoRows(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
 
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // A long press copies the pressed row, so a single passage can be pasted elsewhere; a
+        // plain tap while scrolling leaves the clipboard alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
 
         // Initializes the ads SDK with this app ID string before the first request is built and
@@ -96,6 +118,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks every element of the given array at its line breaks and returns the non-blank pieces,
+     * trimmed, in their original order. Each heading and each paragraph becomes one row.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given row on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", row));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
